The external payment panel has a fixed width in each dimension set: 540 dp on tablet, 460 dp on phone and 420 dp on narrow phone. The tablet set is used whether or not the screen is narrow, so a window smaller than 540 dp has no matching sizes, and neither does a phone area below 420 dp. A layout that knows its available width should be able to get external payment sizes that fit it, with paddings and controls reduced moderately and still usable. Layouts that do not ask for this must keep today's values.

The sizes come as three ready-made sets, and getAppropriateDimensions picks one of them. Each set fixes the external payment widthSize: 540 on tablet, 460 on phone and 420 on narrow phone. Nothing in CommonDimensions relates that number to the width a layout really has. The comment on the tablet set says that it is chosen whenever isTablet is true, even on a narrow screen, and that it has no narrow counterpart. A tablet window of 500 dp therefore still gets a panel width of 540 dp.

The obvious move is a fourth constant, a narrow tablet set built with copy() like MobileExtraNarrowDimensions. I decide against it for two reasons. It would only move the threshold, because any window below its own width would have the same problem. It would also do nothing until getAppropriateDimensions learned to choose it. Window width is continuous, so I prefer to derive the sizes from the width that the caller passes in.

I make this a member function of CommonDimensions, fitExteralPaymentTo, which takes a Dp and returns a CommonDimensions. AppDimensions holds its common value as a CommonDimensions, so a layout that reaches that value can call the function without a further import, and it works on all three sets. The result has the same type, so field paths stay as they are. The function is opt-in: the constants keep their numbers, and a screen that never calls it sees no difference. The external payment layout still has to call it with its measured width to benefit.

Capping widthSize alone would leave full-size paddings and buttons inside a smaller panel. MobileExtraNarrowDimensions already shows which sizes should give way: bottomPadding, contentPadding, iconSize, orPadding, pricePadding and btnsize. I scale exactly those by the ratio of the available width to widthSize, and leave closeSize and commonPadding alone, as that set does. Both lists now express the same decision, so a short comment in the narrow set asks that they stay in step.

Unlimited scaling would make the controls too small to use, so the ratio needs a floor. The narrow phone set takes its sizes to between 0.83 and 0.89 of the phone values, and 0.85 lies inside that range. Below that ratio the width keeps following the available space while the inner sizes stop shrinking. The floor is relative to the set the function is called on, so the narrow phone set can go somewhat below its own numbers. I accept that, because it only happens when even 420 dp does not fit.

Take the narrow set with 399 dp available. Today the only values on offer are widthSize 420, bottomPadding 30, contentPadding 8 and iconSize 35. With the new function the ratio is 0.95, so widthSize becomes 399, bottomPadding about 28.5, contentPadding about 7.6 and iconSize about 33.25. With 315 dp the ratio would be 0.75, so the floor applies: widthSize is 315, while bottomPadding is about 25.5, contentPadding about 6.8 and iconSize about 29.75.

At the upper boundary, an available width equal to widthSize already fits, so the comparison is >= and the function returns the same instance. An unbounded width given as Dp.Infinity takes that path too. A caller that subtracts its own margins could pass a negative value. I treat it as zero, because a negative widthSize is no use to a layout. When the panel does shrink, each call builds a new object. Data class equality probably keeps that harmless, and a composable can remember the result if it matters.

Tests should pin down that 540 and anything larger return TabletCommonDimensions itself, and that 500 gives a widthSize of 500 with closeSize and commonPadding unchanged. They should also cover one width on each side of the floor, a negative width that yields zero, and the untouched groups being equal to those of the receiver. The scaled values are Float products, so those assertions need a small tolerance. The comments on the sets also need to mention the new route, since the tablet one currently ends at having no narrow counterpart.

@@ -3,13 +3,21 @@
  * a narrow phone variant, and tablet. getAppropriateDimensions chooses among these three values.
  * The narrow variant is derived from the phone set with copy(), so it depends on the phone set
  * being defined above it. All three use the same group structure. Only the numbers differ, so
- * layouts read one field path and get a device-specific value.
+ * layouts read one field path and get a device-specific value. A layout that has less width than
+ * the external payment panel of its set can call fitExteralPaymentTo to get sizes that fit.
  */
 package com.galvano.platform.account.ui.compose.theme.dimensions
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+
+/**
+ * Lowest factor that fitExteralPaymentTo applies to paddings, icons and buttons. The narrow phone
+ * set reduces the same sizes to between 0.83 and 0.89 of the phone values.
+ */
+private const val MIN_EXTERAL_PAYMENT_SCALE = 0.85f
 
 /**
  * Has nine nested groups, one per screen or component area, followed by ten flat Dp values for the
@@ -40,7 +48,32 @@
     val policyMainSize: Dp,
     val onlyPolicyContentHeight: Dp,
     val onlyPolicySpacer: Dp
-)
+) {
+    /**
+     * Returns dimensions whose external payment panel is at most [availableWidth] wide. If the
+     * panel already fits, this same instance is returned. Otherwise widthSize becomes the available
+     * width, and the sizes that MobileExtraNarrowDimensions also reduces shrink in proportion, but
+     * not below MIN_EXTERAL_PAYMENT_SCALE of their value here. closeSize, commonPadding and all
+     * other groups keep their values. A negative width counts as zero.
+     */
+    fun fitExteralPaymentTo(availableWidth: Dp): CommonDimensions {
+        if (availableWidth >= exteralPayment.widthSize) return this
+
+        val fittedWidth = availableWidth.coerceAtLeast(0.dp)
+        val scale = maxOf(fittedWidth / exteralPayment.widthSize, MIN_EXTERAL_PAYMENT_SCALE)
+        return copy(
+            exteralPayment = exteralPayment.copy(
+                widthSize = fittedWidth,
+                bottomPadding = exteralPayment.bottomPadding * scale,
+                contentPadding = exteralPayment.contentPadding * scale,
+                iconSize = exteralPayment.iconSize * scale,
+                orPadding = exteralPayment.orPadding * scale,
+                pricePadding = exteralPayment.pricePadding * scale,
+                btnsize = exteralPayment.btnsize * scale,
+            )
+        )
+    }
+}
 
 /**
  * Phone sizes. The login and account groups are passed by position, so their values must stay in
@@ -125,6 +158,7 @@
 // Mobile dimensions with a narrower external payment layout
 val MobileExtraNarrowDimensions = MobileCommonDimensions.copy(
     exteralPayment = MobileCommonDimensions.exteralPayment.copy(
+        // fitExteralPaymentTo reduces the same sizes, so keep the two lists in step
         widthSize = 420.dp,
         bottomPadding = 30.dp,
         contentPadding = 8.dp,
@@ -137,7 +171,8 @@
 
 /**
  * Tablet set, chosen whenever isTablet is true, whether or not the screen is narrow. It has no
- * narrow counterpart. The same positional risk as the phone set applies here. login takes four
+ * narrow counterpart, so a layout in a small window should call fitExteralPaymentTo with the width
+ * it has. The same positional risk as the phone set applies here. login takes four
  * values and account takes thirty-four, with DpSize in positions 32 and 34. The two lists must
  * stay aligned entry by entry with the phone lists. Most sizes grow by about 20 to 25 percent, for
  * example exteralPayment widthSize 540 against 460 on phone and 420 on narrow phone.
